Tests that look at what the SDK reports to the server can only get the first body that arrived under a path such as "/sdk/report/login". A test where the player logs in twice, or where a payment is reported more than once, has no way to reach the later bodies. It also cannot check how many arrived, or that none have arrived yet. The shared test helpers should be able to give every body received under a path, in arrival order, and wait until a given number of them is there. Tests that read only the first report must keep working exactly as they do now.

`Sdk.reported(server, path)` idles the main looper until some entry of `server.reports` starts with the path followed by a space. It then takes the first such entry and parses what follows the prefix as a `JSONObject`. Each entry of `reports` is therefore a string of the form "path body". The helper always answers with the earliest matching one.

That is enough when a job sends one report per path. It is not enough when the same path is hit more than once. Take a session test that logs an adult in, switches account and logs in again. Both logins land under "/sdk/report/login", and `reported` returns the first body both times it is called. The test cannot look at the second body at all. It also cannot wait for the second one to arrive, because the `anyMatch` condition is already true from the first report. It has no way to count the reports either. A test that wants to check that reporting stays off before the game's init, which is what `reset` sets up for `ToutiaoAnalytics`, has nothing to ask. Any such test would have to reach into `server.reports` itself and repeat the prefix and substring handling that lives here.

The wanted helper takes a path and a count. It waits until at least that many reports have arrived under the path, then returns all the bodies received under it so far, in the order `reports` holds them. A count of zero does not wait at all, so it gives what has arrived up to now. That covers the "nothing reported yet" case and returns an empty list. A negative count makes no sense, so the helper should fail loudly on it rather than quietly treat it as zero.

I could overload `reported` with a third parameter. But a method that returns a `List<JSONObject>` under the same name as one that returns a single `JSONObject` reads badly at call sites. I'll name it `reportedAll` instead. I also considered adding an index parameter that returns the nth body. That only answers one question per call, and it still gives no way to count or to see that nothing came. The list covers all three needs.

The filter on `path + " "` is now needed in two places, so I'll move it into a small private helper, `under`. It collects the matching raw entries into a list with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. The parsing is also shared: the text after `path.length() + 1` characters becomes a `JSONObject`. I'll move that into a private `body` helper.

`reported` must keep exactly what it does today. It waits until `under(server, path)` is non-empty, which is the same condition as the old `anyMatch`. It then parses only element 0 of a fresh `under` call, which is the same entry `findFirst` picked, since the stream is filtered in the same order. I deliberately do not build `reported` on `reportedAll(server, path, 1).get(0)`. That would parse every body under the path, and a malformed later body could then throw a `JSONException` where `reported` does not throw today. Keeping it to one parse keeps its exceptions unchanged. Its signature and its comment stay as they are, so existing callers compile and get the same object. Those callers include the login report check in the session test and the per-type report check in the open SDK test.

Here is an example. Suppose `reports` holds "/sdk/report/login {\"a\":1}", then "/sdk/report/pay {}", then "/sdk/report/login {\"a\":2}". `reported(server, "/sdk/report/login")` gives {"a":1} before this change and still gives {"a":1} after it. `reportedAll(server, "/sdk/report/login", 2)` gives a list of {"a":1} and {"a":2}. If only the first login had arrived, the same call would keep idling until the second one came. `reportedAll(server, "/sdk/report/pay", 0)` returns the single {} right away. On an emptied stand-in, `reportedAll(server, "/sdk/report/login", 0)` returns an empty list. `reportedAll(server, path, -1)` throws `IllegalArgumentException` with "atLeast: -1".

There are some edge cases. A path that is a prefix of another, like "/sdk/report/log" against "/sdk/report/login", is still kept apart by the trailing space, as it was before. With a count of zero nothing is waited for, so the list only reflects what the stand-in has received by the time of the call. Reports from requests still in flight on other threads may be missing. The comment has to say "so far" so nobody reads it as proof that nothing will ever come. When the count is above zero, I call `under` again after the wait rather than reusing the list built inside the lambda. That way any report that landed in between is included too, so the result can hold more than the count asked for. The comment says "at least" for that reason. `server.reports` may be written from the stand-in's thread while it is streamed. That risk is the same as in the present `anyMatch` and `findFirst` calls, and `under` does not change it.

A test of the helper itself should pin a few things down. Two reports under one path come back in arrival order. Reports under other paths are left out. The count waits for the later report. A count of zero on a reset server gives an empty list. `reported` still returns the first body when several have arrived.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -198,8 +199,37 @@
 
     /** The body the stand-in received under this path (e.g. "/sdk/report/login"), once it arrives. */
     public static JSONObject reported(StandInServer server, String path) throws JSONException {
-        MainLooper.idleUntil(() -> server.reports.stream().anyMatch(r -> r.startsWith(path + " ")));
-        String report = server.reports.stream().filter(r -> r.startsWith(path + " ")).findFirst().get();
+        MainLooper.idleUntil(() -> !under(server, path).isEmpty());
+        return body(under(server, path).get(0), path);
+    }
+
+    /**
+     * Every body the stand-in received under this path, in the order they arrived, once at least
+     * this many have (e.g. both "/sdk/report/login" bodies after the player logs in twice); with 0,
+     * what it has received so far without waiting, empty if nothing came.
+     */
+    public static List<JSONObject> reportedAll(StandInServer server, String path, int atLeast)
+            throws JSONException {
+        if (atLeast < 0) {
+            throw new IllegalArgumentException("atLeast: " + atLeast);
+        }
+        if (atLeast > 0) {
+            MainLooper.idleUntil(() -> under(server, path).size() >= atLeast);
+        }
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String report : under(server, path)) {
+            bodies.add(body(report, path));
+        }
+        return bodies;
+    }
+
+    /** What the stand-in received so far under this path, each as the path, a space and the body. */
+    private static List<String> under(StandInServer server, String path) {
+        return server.reports.stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
+    }
+
+    /** The body of a report received under this path. */
+    private static JSONObject body(String report, String path) throws JSONException {
         return new JSONObject(report.substring(path.length() + 1));
     }
 }
